The permissions sheet can only prepare one "set as" action. A caller that wants to use a tone as, say, both ringtone and contact tone has to open the sheet twice, and the user goes through two rounds of prompts.

Let callers pass further action names in an optional string array argument, "additionalSetAsActions", next to "setAsAction". The sheet should then show every permission row those actions need, and close only when all of them are allowed. It should return the full list of names under "autoSetActions" in the fragment result. Callers that pass only "setAsAction" must see no difference.

The sheet is built around exactly one action. SetupPermissionsFragForAction runs a `when` over `SetAsType.valueOf(returnSetAsAction())` to choose the rows. PermissionStateChanged passes the same single value to `checkIfAllRequiredPermissionsAreAllowed`, and GoBackToSingleFrag puts the same single name into the fragment result under "autoSetAction". A caller with two actions in mind has no way to express the second one, so it has to open the sheet again after the first result arrives.

The actions differ in what they need, which is why a second visit costs the user something. RINGTONE, NOTIFICATION and ALARM show the settings and storage rows, CONTACT shows the contacts and storage rows, and DOWNLOAD shows only the storage row. Going from RINGTONE to CONTACT therefore adds one new row, and one sheet can easily ask for both. All three places have to agree on the set of actions, though. If only the rows took the extra actions into account, the sheet would close as soon as the first action was satisfied, with the contacts row still waiting.

I keep "setAsAction" exactly as it is and add a second, optional argument beside it. The alternative is to let "setAsAction" carry several names, for instance separated by commas. That would change what returnSetAsAction returns, and the same string goes out as "autoSetAction", where a listener probably feeds it to `SetAsType.valueOf` or compares it with a single name. A separate string array leaves the main action with its present meaning and its RINGTONE fallback, and the additional names need no parsing.

One function, returnAllSetAsActions, becomes the single source for the full list. It starts with the name from returnSetAsAction, appends whatever the array holds, converts each name with `SetAsType.valueOf` and drops repeats. If there are no arguments, or the array is missing, the additional part is empty and the list holds just the main action. Keeping the main action first gives the result a predictable order.

For the rows, I loop over that list and run the `when` for each action. The branches only ever set a row to VISIBLE, so several passes add up to the union of what the actions need, and no pass can hide a row that an earlier one showed. Because the `when` moves into a loop anyway, I also join the RINGTONE, NOTIFICATION and ALARM branches, whose bodies are identical today. The `else` branch stays empty, so any other SetAsType constant still shows no row.

The check for API 29 and up comes after the loop, so it still has the last word on the storage row regardless of how many actions asked for it. The comment above it needs a small correction, however. It says that DOWNLOAD shows no row at all there, which stops being true when DOWNLOAD is combined with CONTACT, because the contacts row is then visible. Saying that DOWNLOAD adds no row holds in both cases.

PermissionStateChanged has to require every action, so I use `all` over the list and call the existing view model check once per action. This keeps the knowledge of which permission belongs to which action where it already is, and the view model needs no new signature. With a single action the check is called once with the same type as today. With several actions, `all` stops at the first one that is not yet satisfied, which is harmless as long as the check only reads permission state, and it probably does. The goBackToSingleAllowed guard inside the `if` keeps working as before.

In GoBackToSingleFrag, "autoSetAction" still carries the main action's name, so an existing listener reads what it reads now. The complete list goes under "autoSetActions", and only when it holds more than one action. A caller that never passes the new argument therefore gets a bundle with the same single key as today. One consequence is that an additional array that merely repeats the main action produces no "autoSetActions" either, since repeats are dropped before the size is checked.

Take "setAsAction" = "RINGTONE" and "additionalSetAsActions" = ["CONTACT"] on API 28. At present the array is ignored: the `when` shows the settings and storage rows, the check asks about RINGTONE only, and the result holds "autoSetAction" = "RINGTONE". With the new behaviour the list is RINGTONE, CONTACT, so the settings, storage and contacts rows are all shown. The sheet goes back only when both checks pass, and the result also holds "autoSetActions" = ["RINGTONE", "CONTACT"]. On API 33 the storage row is hidden and the other two remain.

Now take "setAsAction" = "CONTACT" with no array. Today the contacts and storage rows are shown, and one check for CONTACT decides when to leave. The new list has the single element CONTACT, so the loop runs once, shows the same two rows, and the result has only "autoSetAction" = "CONTACT".

An unknown name in the new array makes `valueOf` throw IllegalArgumentException, just as an unknown "setAsAction" does now. I prefer that to skipping the name silently, because a skipped action would let the sheet report success without ever asking for the permission that action needs. The existing function names stay the same, which matters because BottomSheetPermissionsItemsBinding holds a PermissionsFragment and the layout may refer to its members.

Tests should pin down the union of rows for RINGTONE plus CONTACT both below and from API 29, since the storage row differs there. They should also check that the sheet stays open while only one of two actions is satisfied, and that "autoSetActions" lists the main action first without repeats. The most valuable case is the plain one: with only "setAsAction" passed, the result must contain "autoSetAction" and nothing else. It still has to be checked whether the navigation graph should declare the new argument for callers that use generated argument classes.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that asks for the permissions a "set as" action needs, reacts as the user
  * grants them, and hands the action back once everything required is allowed. The action name
- * comes from the "setAsAction" argument and decides which permission rows are visible.
+ * comes from the "setAsAction" argument, further names can be passed in "additionalSetAsActions",
+ * and together they decide which permission rows are visible.
  * Dependencies are fetched in onAttach, the view model is built in onViewCreated, and then the
  * fragment observes the view model's permission values. Each observer updates its row and calls
  * PermissionStateChanged, which posts a fragment result and pops the back stack once all required
@@ -189,6 +190,18 @@
     }
 
     /**
+     * Every action this sheet asks permissions for: the one from returnSetAsAction first, then the
+     * names in the optional "additionalSetAsActions" string array, without repeats. valueOf throws
+     * IllegalArgumentException for a name that is not a SetAsType constant.
+     */
+    fun returnAllSetAsActions(): List<SetAsType> {
+        val additionalActions = arguments?.getStringArray("additionalSetAsActions").orEmpty()
+        return (listOf(returnSetAsAction()) + additionalActions)
+            .map { SetAsType.valueOf(it) }
+            .distinct()
+    }
+
+    /**
      * Falls back to RINGTONE when the key is missing or there are no arguments at all, which the
      * elvis covers.
      */
@@ -200,7 +213,7 @@
     }
 
     /**
-     * Hides all three rows first and then shows only those the action needs. For example, CONTACT
+     * Hides all three rows first and then shows those any action needs. For example, CONTACT
      * shows the contacts and storage rows. valueOf throws IllegalArgumentException for a name that
      * is not a SetAsType constant.
      */
@@ -213,35 +226,28 @@
         // For setAsRingtone & setAsNotification: storage access allowed and write permission request
         // For setAsContact: storage access allowed and read/write contact permission request
         // For setAsAlarm: storage access allowed and write permission request
-        when (SetAsType.valueOf(returnSetAsAction())) {
-            SetAsType.RINGTONE -> {
-                viewBinding.permissionSettingsWrap.visibility = View.VISIBLE
-                viewBinding.permissionExStorageWrap.visibility = View.VISIBLE
-            }
-
-            SetAsType.NOTIFICATION -> {
-                viewBinding.permissionSettingsWrap.visibility = View.VISIBLE
-                viewBinding.permissionExStorageWrap.visibility = View.VISIBLE
-            }
-
-            SetAsType.CONTACT -> {
-                viewBinding.permissionContactsWrap.visibility = View.VISIBLE
-                viewBinding.permissionExStorageWrap.visibility = View.VISIBLE
-            }
-
-            SetAsType.ALARM -> {
-                viewBinding.permissionSettingsWrap.visibility = View.VISIBLE
-                viewBinding.permissionExStorageWrap.visibility = View.VISIBLE
-            }
-
-            SetAsType.DOWNLOAD -> {
-                viewBinding.permissionExStorageWrap.visibility = View.VISIBLE
-            }
-
-            else -> {}
-        }
-
-        // On API 29 and up the storage row is always hidden, so DOWNLOAD shows no row at all
+        // With several actions the rows add up, because no branch hides a row again
+        for (action in returnAllSetAsActions()) {
+            when (action) {
+                SetAsType.RINGTONE, SetAsType.NOTIFICATION, SetAsType.ALARM -> {
+                    viewBinding.permissionSettingsWrap.visibility = View.VISIBLE
+                    viewBinding.permissionExStorageWrap.visibility = View.VISIBLE
+                }
+
+                SetAsType.CONTACT -> {
+                    viewBinding.permissionContactsWrap.visibility = View.VISIBLE
+                    viewBinding.permissionExStorageWrap.visibility = View.VISIBLE
+                }
+
+                SetAsType.DOWNLOAD -> {
+                    viewBinding.permissionExStorageWrap.visibility = View.VISIBLE
+                }
+
+                else -> {}
+            }
+        }
+
+        // On API 29 and up the storage row is always hidden, so DOWNLOAD adds no row at all
         // there.
         if (Build.VERSION.SDK_INT >= 29) {
             viewBinding.permissionExStorageWrap.visibility = View.GONE
@@ -297,11 +303,10 @@
     fun PermissionStateChanged() {
         // Once all the required permissions for this fragment are accepted on some way (on activityResult of on permissionResult)
         // We can trigger the action and route back to the initialising fragment
-        if (viewModel.checkIfAllRequiredPermissionsAreAllowed(
-                requireActivity(),
-                SetAsType.valueOf(returnSetAsAction())
-            )
-        ) {
+        val allActionsAllowed = returnAllSetAsActions().all { action ->
+            viewModel.checkIfAllRequiredPermissionsAreAllowed(requireActivity(), action)
+        }
+        if (allActionsAllowed) {
             // The flag is cleared after navigating, so later observer calls with everything
             // allowed do nothing.
             if (goBackToSingleAllowed) {
@@ -318,10 +323,13 @@
         val controller = findNavController()
         // The listener registered under "requestKey" receives the action name under
         // "autoSetAction", for example "RINGTONE", so it can carry out that action.
-        setFragmentResult(
-            "requestKey",
-            bundleOf("autoSetAction" to returnSetAsAction())
-        )
+        val result = bundleOf("autoSetAction" to returnSetAsAction())
+        // "autoSetActions" is only present when more than one action was requested.
+        val allActions = returnAllSetAsActions()
+        if (allActions.size > 1) {
+            result.putStringArray("autoSetActions", allActions.map { it.name }.toTypedArray())
+        }
+        setFragmentResult("requestKey", result)
         controller.popBackStack()
     }
 
